Tapping the "more" row in the community message list and falling back after an empty first remote response both switch the list to local messages, but each spells out that switch separately. Keep it in one place so the two cannot drift apart. What users see must not change.

The isMore branch of the click handler sets loadingMore to true, removes the clicked row and any None header, registers loadMoreListener on mListRv again, and calls loadLocalMessages(false). loadFirstPage does the same three things without the row removal: flag, listener, local read. The switch to local paging therefore exists twice, and a later change to one copy, such as a different argument to loadLocalMessages, could easily miss the other.

I let the click branch keep only what belongs to the click, which is removing the rows, and hand the rest to the shared method. The None header check stays in the branch: loadLocalMessages probably deals with that header too, but perhaps only when it finds rows, and I don't want the outcome of an empty read to depend on that. The name loadFirstPage no longer fits, because a click on More happens with rows already on screen, so I call it startLocalPaging. It is private, so the rename only touches its one existing call, the fallback guarded by !loadingMore. The remark about re-registering the listener moves to the method's comment, where that line lives.

One ordering detail shifts: loadingMore now becomes true after the rows are removed instead of before. Both happen within the same click callback, and load-more requests probably come from a later layout pass, so I expect no request to see the old value. The listener registration and the local read still follow the removals.

Take a More row clicked at position 20 with no None header. Today the flag is set, remove(20) runs, the listener is registered and loadLocalMessages(false) is called. Afterwards remove(20) runs first, then the flag, the listener and the same read. With a None header, remove(0) still comes after remove(position) in both cases. A test should pin down that a More click leaves loadingMore true, drops the clicked row and triggers exactly one non-auto local read, and that the empty-response fallback still does the same without removing a row.

@@ -134,19 +134,14 @@
                 return;
             } else if (entity.isMore()) {
                 // 更多消息
-                loadingMore = true;
-
-                // The More row is removed, then any None header. Re-registering the listener turns
-                // load-more back on after an earlier loadMoreEnd.
+                // The More row is removed, then any None header, before local paging starts.
                 MomentUniverseMessageFragement.this.adapter.remove(position);
 
                 if (MomentUniverseMessageFragement.this.adapter.hasNoneHeader()) {
                     MomentUniverseMessageFragement.this.adapter.remove(0);
                 }
 
-                MomentUniverseMessageFragement.this.adapter.setOnLoadMoreListener(loadMoreListener, mListRv);
-
-                loadLocalMessages(false);
+                startLocalPaging();
 
             } else { // 正常消息处理
 
@@ -183,10 +178,11 @@
     };
 
     /**
-     * Switches to local paging from the start, which onMessagesLoaded uses when the first remote
-     * response is empty.
-     */
-    private void loadFirstPage() {
+     * Switches load-more to the local database and reads the next local rows. Used when the More
+     * row is clicked, and by onMessagesLoaded when the first remote response is empty.
+     * Re-registering the listener turns load-more back on after an earlier loadMoreEnd.
+     */
+    private void startLocalPaging() {
         loadingMore = true;
         adapter.setOnLoadMoreListener(loadMoreListener, mListRv);
         loadLocalMessages(false);
@@ -298,7 +294,7 @@
 
                 if (!loadingMore) {
                     // 未主动点击查看更多, 从本地库加载
-                    loadFirstPage();
+                    startLocalPaging();
                 }
             } else if (!loadingMore && DatabaseManager.getMessageDao().getAllCommunityMessages().size() > adapter.getRealItemCount() && !adapter.hasMoreFooter()) {
                 // 已无法直接从后台获取更多消息, 但是本地还有
